Today the recommended-goods pager makes every caller cut the goods into pages by hand, and the dot row under it drifts out of step with the pager. Loading an empty list leaves the old dots on screen. A single page still shows a lone dot. Reloading data always lights the first dot, even when the pager stays on a later page. I want to hand over a flat goods list with a page size and get pages in order, last page partial. The dot row should always match the page count and the page actually shown.

The adapter pages lists of recommended goods through a ViewPager and keeps a row of dots in the pointer layout in step with it. setData calls the base class, then rebuilds the dots, but only inside an `if (getData().size() > 0)` branch. The comment above that branch admits the consequence: an empty list leaves any existing dots untouched. If a screen first shows three pages and then reloads with nothing, the pager empties while three dots stay visible. That is the first concrete defect.

The second is how the selected dot is chosen on a rebuild. The loop enables index 0 and disables the rest, no matter where the pager is. onPageSelected only fires when the page changes, and a data reload with the same number of pages does not change the page.

Take three pages with the user on page 2, followed by a refresh with three new pages. Today the dots come back with dot 0 enabled while the pager still shows page 2. They stay wrong until the user swipes. When the new data has fewer pages, the pager probably lands on its last remaining page, and the dots still claim the first one. Rather than lean on exactly when the pager clamps its current item, I take `viewPager.getCurrentItem()` and clamp it myself to `count - 1`. That is correct whether or not the pager has already adjusted.

To do that, the adapter needs the pager after construction. Right now the constructor only uses `mViewPager` to register the page-change listener and then forgets it. I keep it in a new private `viewPager` field. The constructor signature stays as it is, so the activity's `new GoodsInfoPageAdapter(this, ll_point, goods_page)` keeps compiling.

The third gap is the single-page case. With one page there is nothing to move between, yet the loop still draws one enabled dot. I hide the pointer row whenever there are fewer than two pages, which also covers the empty case. I set it back to visible when there are two or more. Otherwise a row hidden by an earlier one-page load would stay hidden after a later five-page load.

Rebuilding the dots gets simpler once selection is separated from creation. I move the making of one dot into a small private helper that builds the 8 dp square view with its 6 dp left margin and the status drawable, created disabled. setData then always calls `removeAllViews()` first, so clearing no longer depends on the list being non-empty. It adds `count` dots and hands the clamped index to the existing `setSelectPoint`.

Reusing `setSelectPoint` is deliberate. It already enables exactly the dot at the given index and disables the others, so rebuild and swipe now share one rule. Its own comment stays true. The original margin comment, about the margin being set after the params are assigned and still applying, moves with the code into the helper, since the order there stays the same.

I also considered making the dots tappable so a tap turns the pager to that page. I am leaving it out. The drawable is driven by the enabled state, and a disabled Android view does not perform clicks. Every dot except the selected one is disabled, so a click listener on them would never fire. Making it work would mean switching the drawable to the selected state, which touches a resource outside this class and changes what "enabled" means for these views. That is not worth it here.

The other half of the request is about callers. Today a caller builds `GoodsInfoListbean` objects one by one and fills each page's list before calling setData. I add a public method that takes the flat list of `SpuRecommmendVosBean` and a page size. It walks the list in steps of `pageSize` and copies each `subList(start, min(start + pageSize, size))` into a fresh `ArrayList` before wrapping it in a page. Then it calls setData, so the dots follow from the same code path.

Copying the slice matters. A `subList` view would go bad, or throw on access, if the caller later changed the source list while the pager still held the page. The method needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The edge cases for the splitter are small but worth pinning down. A null or empty goods list gives zero pages. setData then clears and hides the dots rather than leaving stale ones. A page size of zero or less cannot make progress and would loop forever with zero, so it throws an `IllegalArgumentException` that names the bad value. Seven goods with a page size of three give pages of three, three and one, in the original order. Three goods with a page size of three give one page, so the dot row is hidden.

To make building pages less clumsy, `GoodsInfoListbean` gets a constructor that takes the list. Adding any constructor removes the implicit no-argument one. The activity calls `new GoodsInfoPageAdapter.GoodsInfoListbean()`, so I add an explicit empty constructor beside it. The bean's getter and setter stay untouched, and bindView keeps reading `t.getList()` exactly as before.

Two comments need mending because the new code makes them false. The one in setData about an empty list leaving dots untouched goes, replaced by one saying the dots are rebuilt on every call. The class header says setData rebuilds one dot per page. That stays true, but the header gains a sentence about the flat-list splitter and the hidden row for at most one page, so it describes the class as it now behaves. The constructor's doc comment now says the pager is kept so a reload can keep the shown page selected.

A test should cover several things. Calling setData with three pages, then with an empty list, must leave the pointer with no children and gone. One page must give one child with the row gone, and two pages must make it visible again. With the pager on page 2 of three, reloading three pages must enable child 2 only, and reloading two pages must enable child 1 only. For the splitter, seven items at size three must give pages of sizes three, three and one. A null list must give zero pages, and a size of zero must throw. None of this needs a device beyond what the base adapter already requires.

@@ -1,9 +1,10 @@
 /*
  * Pages lists of recommended goods through a ViewPager, each page holding its own recycler list,
  * and keeps a row of dots in step with the current page. setData rebuilds one dot per page, and
- * bindView gives each page a new child adapter that calls back into this class to bind every goods
- * row. The page-change callbacks move the enabled dot, and tapping a goods row opens the goods
- * detail screen for that item.
+ * setGoods splits a flat goods list into pages of a fixed size before doing the same. The row of
+ * dots is hidden while there is at most one page. bindView gives each page a new child adapter
+ * that calls back into this class to bind every goods row. The page-change callbacks move the
+ * enabled dot, and tapping a goods row opens the goods detail screen for that item.
  */
 package com.zennedor.liaisononline.adapter;
 
@@ -24,50 +25,81 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoPageAdapter extends BasePageViewAdapter<GoodsInfoPageAdapter.GoodsInfoListbean> implements ViewPager.OnPageChangeListener, BaseRecyclerViewAdapter.OnItemBindView<GoodsInfoEntity.DataBean.SpuRecommmendVosBean> {
     private LinearLayout pointer;
     private Context context;
+    private ViewPager viewPager;
 
     /**
      * Registers itself on the pager at construction, so the dots follow page changes without
-     * further setup; the pointer layout comes from the caller and is filled here.
+     * further setup; the pointer layout comes from the caller and is filled here. The pager is
+     * kept so that reloading data keeps the page it shows selected.
      */
     public GoodsInfoPageAdapter(Context context, LinearLayout pointer, ViewPager mViewPager) {
         super(context, R.layout.goods_info_page_item_layout);
         mViewPager.addOnPageChangeListener(this);
         this.pointer = pointer;
         this.context = context;
+        this.viewPager = mViewPager;
+    }
 
+    /**
+     * Splits a flat list of recommended goods into pages of pageSize items, in order, and shows
+     * them; the last page holds whatever is left. A null or empty list shows no pages.
+     */
+    public void setGoods(List<GoodsInfoEntity.DataBean.SpuRecommmendVosBean> goods, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<GoodsInfoListbean> pages = new ArrayList<>();
+        if (goods != null) {
+            for (int start = 0; start < goods.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, goods.size());
+                // Each page gets its own copy, so later changes to the caller's list do not reach it.
+                pages.add(new GoodsInfoListbean(new ArrayList<>(goods.subList(start, end))));
+            }
+        }
+        setData(pages);
     }
 
     @Override
     public void setData(List<GoodsInfoListbean> data) {
         super.setData(data);
-        // An empty list leaves any existing dots untouched, because clearing happens only inside
-        // this branch.
-        if (getData().size() > 0) {
-            //有数据 重置指示器
-            pointer.removeAllViews();
-            for (int i = 0; i < getData().size(); i++) {
-                View view = new View(context);
-                // Each dot is 8 dp square with a 6 dp left margin; the margin is set on the same
-                // params object after it is assigned to the view, so it still applies.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(8), DisplayUtil.dip2px(8));
-                view.setLayoutParams(params);
-                params.leftMargin = DisplayUtil.dip2px(6);
-                view.setBackground(context.getDrawable(R.drawable.goods_info_point_status));
-                // Only the dot at index 0 starts enabled; onPageSelected moves the enabled state
-                // later.
-                if (i == 0) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-                pointer.addView(view);
-            }
+        // The dots are rebuilt on every call, so an empty list also clears the ones left from the
+        // previous data instead of leaving them on screen.
+        pointer.removeAllViews();
+        int count = getData().size();
+        if (count == 0) {
+            pointer.setVisibility(View.GONE);
+            return;
         }
+        //有数据 重置指示器
+        for (int i = 0; i < count; i++) {
+            pointer.addView(createPoint());
+        }
+        // The page the pager shows stays selected when it still exists, and the last page is
+        // selected when the new data has fewer pages; a pager on page 0 selects the first dot.
+        setSelectPoint(Math.min(viewPager.getCurrentItem(), count - 1));
+        // One page has nothing to move between, so the row is shown only from two pages on.
+        pointer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one disabled dot; setSelectPoint decides which dot is enabled.
+     */
+    private View createPoint() {
+        View view = new View(context);
+        // Each dot is 8 dp square with a 6 dp left margin; the margin is set on the same
+        // params object after it is assigned to the view, so it still applies.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(8), DisplayUtil.dip2px(8));
+        view.setLayoutParams(params);
+        params.leftMargin = DisplayUtil.dip2px(6);
+        view.setBackground(context.getDrawable(R.drawable.goods_info_point_status));
+        view.setEnabled(false);
+        return view;
     }
 
     @Override
@@ -146,6 +178,13 @@
     public static class GoodsInfoListbean {
         private List<GoodsInfoEntity.DataBean.SpuRecommmendVosBean> list;
 
+        public GoodsInfoListbean() {
+        }
+
+        public GoodsInfoListbean(List<GoodsInfoEntity.DataBean.SpuRecommmendVosBean> list) {
+            this.list = list;
+        }
+
         public List<GoodsInfoEntity.DataBean.SpuRecommmendVosBean> getList() {
             return list;
         }
